Moving the selection in the sticker package strip does not move the marker. `setSelectedPackageIndex` updates the view model, but the adapter never tells the list which rows changed. The marker stays on the old package until something rebinds the whole strip.

A full rebind is costly and looks poor. Every row ends its icon stream and asks the repository for its icon again, and every icon flickers.

When the selection changes, only the row that loses the marker and the row that gains it should update. No icon should reload. The strip also needs a public way to re-mark after the selection is changed directly in the view model.

Today the full bind does everything in one pass. It ends the holder's previous icon stream, looks up the package for the position, and works out whether the row is selected. A row is selected when `packageId` in the view model equals the row's id and `packageVersion` equals the row's version. The bind then sets `content` to VISIBLE or INVISIBLE and starts a new icon load from `StickerRepository` through `MelderelImageLoader`. The marker is therefore only ever set as a side effect of a full bind.

`setSelectedPackageIndex` copies the map's values into a list, picks the one at `index`, and passes its version and id to `viewModel.setSelectedPackage`. Then it stops. The adapter issues no notification, so RecyclerView has no reason to rebind anything. The row that was marked keeps `content` visible, and the newly chosen row keeps it invisible. This lasts until some caller notifies a data-set change. That rebinds every visible row, so every row disposes its subscription and restarts an icon load it had already finished.

Take a strip with packages "-1", "12" at version 2 and "15" at version 1, in that iteration order, with "12" version 2 selected. Calling `setSelectedPackageIndex(2)` today sets the view model to "15" version 1, and the strip still shows the marker on position 1. With the new lines, the adapter remembers that position 1 was last bound with the marker. It scans the values and finds position 2 now matches. It then calls `notifyItemChanged` on 1 and on 2 with a selection payload. Row 1 hides `content`, row 2 shows it, and neither row touches its icon or its stream.

The natural RecyclerView tool for this is a partial bind. I add the three-argument `onBindViewHolder` override. When every payload in the list is the adapter's private selection marker object, it updates only the marker. Any other payload, or an empty list, falls through to the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. Declaring `List<Object>` would not override the erased superclass method. A side benefit is that RecyclerView's default item animator reuses the same holder when a payload is present, so the row does not crossfade.

Two alternatives are simpler but worse. One is to call `notifyDataSetChanged()` from `setSelectedPackageIndex`. That is exactly the full rebind and icon reload I want to avoid. The other is `notifyItemChanged` without a payload on the two rows. That still runs the full bind for them, which disposes the icon stream and asks the repository again for an icon already on screen.

To know which row loses the marker, the adapter needs to remember where it put it. A new `markedPosition` field starts at `RecyclerView.NO_POSITION`. Both binds now go through one helper, `showMarker`, which sets `content` visibility and updates the field. A row bound as selected records its position. A row bound as unselected clears the field only if the field pointed at that row. Keeping this in one helper stops the full bind and the partial bind from drifting apart.

The selection test moves into `isSelectedPackage` with the same two conditions as today. The existing comment about id "12" version 2 versus version 3 stays true. The package lookup moves into `packageAt`, which keeps today's behaviour: a missing map, a null `values()`, or a null from `s_2.c1` all yield null, and the bind then returns without touching the holder. The disposal of the previous subscription still happens before the lookup, so the full bind keeps its order.

The public entry point is `refreshSelection()`. It compares `markedPosition` with a fresh scan of the map values in iteration order. `setSelectedPackageIndex` uses that same order through its `ArrayList` copy, and `s_2.c1` probably follows it too. If the two positions are equal, nothing is notified. Otherwise it updates the field and notifies the old position, if it is set and still below `getItemCount()`, and then the new one, if any. `setSelectedPackageIndex` calls it right after `setSelectedPackage`, so callers of that method now see the marker move without doing anything else.

The click listener is built with the adapter itself as its owner, and it casts that owner back to this class. It probably selects a package through either `setSelectedPackageIndex` or the view model. If it calls the view model directly, it should call `refreshSelection()` afterwards. That still has to be checked.

One thing needs verifying against the view model. `refreshSelection` reads `packageId.getValue()` right after `setSelectedPackage` returns. That works if the view model sets the value synchronously, which is probably the case for a call made on the main thread. If the view model posts the value, the scan would still see the old selection and the adapter would notify nothing. In that case it would need to call `refreshSelection()` from its observer instead.

For edge cases, an index that is out of range still changes nothing and now also notifies nothing, because the call sits inside the existing guard. If no row matches the selection, the scan returns `NO_POSITION`, and only the previously marked row is refreshed to hide its marker. A stale `markedPosition` after the map shrinks is guarded by the `getItemCount()` check. After any full data-set change, the full binds rewrite the field anyway. A marked row that has scrolled off screen is harmless: notifying it is cheap, and it gets a full bind when it comes back.

The partial bind relies on RecyclerView merging payloads. If a full change and a selection change are pending for the same row, the list holds a non-selection entry or arrives empty. `isSelectionOnly` then returns false and the full bind runs, so the icon is never left stale. The payload is a private identity object, so no outside payload can be mistaken for it.

A test should pin several things. Using the three-package example above, selecting index 2 must notify exactly positions 1 and 2 with the selection payload. Binding with that payload must change only `content` visibility, leaving `subscription` and the icon untouched. Selecting the already selected index must notify nothing. A payload list that mixes the selection payload with anything else, or is empty, must take the full bind path.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +60,17 @@
      * Read at each bind to choose the icon load priority.
      */
     public final LiveData<StickerSource> selectedStickerTypeLiveData;
+
+    /**
+     * Payload for a change that only moves the selection marker; rows bound with it keep their
+     * icon, subscription icon and icon stream.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row last bound with the marker shown, or NO_POSITION when no row shows it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +108,23 @@
         Map<String, MelderelPackage> packageMap = this.viewModel.stickerPackageMap.getValue();
         // A map not yet set counts as no rows.
         return packageMap != null ? packageMap.size() : 0;
+    }
+
+    /**
+     * The package for position in the map's value order, or null when there is no map or no
+     * package there.
+     */
+    private MelderelPackage packageAt(int position) {
+        Map<String, MelderelPackage> packageMap = this.viewModel.stickerPackageMap.getValue();
+        if (packageMap == null) {
+            return null;
+        }
+        Collection<MelderelPackage> values = packageMap.values();
+        if (values == null) {
+            return null;
+        }
+        // c1 picks the value for position, and gives null when there is none.
+        return (MelderelPackage) s_2.c1((Iterable) values, position);
     }
 
     @Override
@@ -107,15 +136,8 @@
         if (holder.subscription != null) holder.subscription.g();
         // If there is no map, or no package for this position, the method returns without touching
         // the holder's views, so it keeps whatever it showed before.
-        Map<String, MelderelPackage> packageMap = this.viewModel.stickerPackageMap.getValue();
-        if (packageMap == null) {
-            return;
-        }
-        Collection<MelderelPackage> values = packageMap.values();
-        // c1 picks the value for position, and a null result ends the bind early, just as a
-        // missing map does.
-        if (values == null ||
-        (melderelPackage = (MelderelPackage) s_2.c1((Iterable) values, position)) == null) return;
+        melderelPackage = packageAt(position);
+        if (melderelPackage == null) return;
 
         // Icons load at IMMEDIATE priority only while the LINE melderel type is selected, and at
         // HIGH otherwise.
@@ -124,17 +146,10 @@
 
         // Selection needs both id and version to match: with id "12" version 2 selected, a row for
         // "12" version 3 stays unmarked.
-        boolean selected = false;
-        Object selectedPackageId = this.viewModel.packageId.getValue();
+        boolean selected = isSelectedPackage(melderelPackage);
         String packageId = melderelPackage.packageId;
-        if (Intrinsics.areEqual(selectedPackageId, packageId) &&
-            this.viewModel.packageVersion == melderelPackage.packageVersion) {
-            selected = true;
-        }
         FrameLinearBinding frameLinearBinding = holder.binding;
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-        // selected.
-        frameLinearBinding.content.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        showMarker(holder, position, selected);
         ((ImageView) frameLinearBinding.second).setVisibility(!melderelPackage.subscribed ? View.INVISIBLE : View.VISIBLE);
         ((ImageView) frameLinearBinding.first).setContentDescription(holder.getItemViewType() == StickerViewHolder.ITEM_TYPE ? holder.itemView.getContext().getString(R.string.access_gallery_sticker_recent) : holder.itemView.getContext().getString(R.string.access_gallery_sticker_category));
         ((ImageView) frameLinearBinding.first).setOnClickListener(new StickerPackageClickListener(this, 1, melderelPackage));
@@ -186,6 +201,23 @@
         }
     }
 
+    /**
+     * Binds a row whose change carries only selection payloads by updating its marker alone, and
+     * falls back to the full bind for any other change.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The icon, the subscription icon and the icon stream stay as they are; only the marker
+        // follows the view model's selection.
+        MelderelPackage melderelPackage = packageAt(position);
+        if (melderelPackage == null) return;
+        showMarker((StickerViewHolder) viewHolder, position, isSelectedPackage(melderelPackage));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -219,7 +251,10 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
-    /** Selects the package at index in the view model, whose selection the strip marks. */
+    /**
+     * Selects the package at index in the view model and moves the strip's marker to it, updating
+     * only the rows that lose or gain the marker.
+     */
     public final void setSelectedPackageIndex(int index) {
         Map<String, MelderelPackage> packages = this.viewModel.stickerPackageMap.getValue();
         // A negative index, an index past the end, or a missing map changes nothing.
@@ -228,6 +263,82 @@
             // the version and id to the view model.
             MelderelPackage melderelPackage = new ArrayList<>(packages.values()).get(index);
             this.viewModel.setSelectedPackage(melderelPackage.packageVersion, melderelPackage.packageId);
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Moves the marker to the row the view model now selects. Call this after changing the
+     * selection in the view model directly; only the row losing the marker and the row gaining it
+     * are notified, and no icon is reloaded.
+     */
+    public final void refreshSelection() {
+        int previous = this.markedPosition;
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        this.markedPosition = current;
+        // The previous position may be past the end if the map shrank since it was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The position of the selected package in the map's value order, the order rows are bound in,
+     * or NO_POSITION when there is no map or no package matches.
+     */
+    private int findSelectedPosition() {
+        Map<String, MelderelPackage> packageMap = this.viewModel.stickerPackageMap.getValue();
+        if (packageMap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (MelderelPackage melderelPackage : packageMap.values()) {
+            if (melderelPackage != null && isSelectedPackage(melderelPackage)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether both the id and the version of the package match the view model's selection. */
+    private boolean isSelectedPackage(MelderelPackage melderelPackage) {
+        Object selectedPackageId = this.viewModel.packageId.getValue();
+        return Intrinsics.areEqual(selectedPackageId, melderelPackage.packageId) &&
+            this.viewModel.packageVersion == melderelPackage.packageVersion;
+    }
+
+    /** Shows or hides the row's marker and records which row now carries it. */
+    private void showMarker(StickerViewHolder holder, int position, boolean selected) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+        // selected.
+        holder.binding.content.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            this.markedPosition = position;
+        } else if (this.markedPosition == position) {
+            this.markedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether every payload is the selection payload. An empty list means a full change was
+     * requested, and any other payload needs the full bind too.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 }
